Every time the statistics view is rebuilt, the tree comes back fully expanded with no row selected. This happens on a refresh and on switching between the request and queue views. A user who collapsed some hosts or servers, or selected a row to watch, loses that layout each time, and on a large request has to find their place again. Each view should come back the way the user left it for the selected request: the same nodes collapsed and the same row selected and scrolled into view. A newly selected request should still open fully expanded.

Both refreshRequestDisplay and refreshQueueDisplay reset the columns with fireTableStructureChanged and empty the root. They then call refreshStatistics, which builds a new request subtree, reloads the model and expands every row. After it returns, both methods reload the model a second time and run the same expand-every-row loop again. The end state is always the same: every non-leaf node is expanded and nothing in the table is selected. Whatever the user had collapsed or selected before the refresh is gone.

The cause is that every rebuild creates fresh StatisticsNode objects. Any TreePath the tree held for the old nodes, expanded or selected, refers to objects that are no longer in the model. The file already has getExpandedPaths and getExpandedNodes, but they collect TreePath objects over the current nodes. Those paths cannot match anything after removeAllChildren, so they are no help here. The leaf branch of getExpandedNodes also builds a path from the parent node alone, which is not a path from the root. I do not want to rely on that.

So I record the layout by name. A node's key is the list of "type:name" strings along its path below the model root. For a host H1 under request R that is the request type plus R, then the host type plus H1. Leaf rows add their title. Including the type code keeps a host and a server with the same label apart. An ArrayList of strings has content-based equals and hashCode, so the collapsed keys can sit in a HashSet, which needs a new import. The request name and the collapsed-key set are grouped in a small private static nested class. That class also holds the key of the selected node.

I record collapsed nodes, not expanded ones. A rebuild still expands everything through refreshStatistics, and I then collapse only the nodes that match a recorded key. A host or server that did not exist before the refresh therefore shows up expanded, which is how it shows up today. Expansion stays the default, and only an explicit collapse by the user is carried over. When capturing, I skip nodes whose row is negative, meaning they are hidden under a collapsed parent. The tree's isExpanded is probably false for those, and recording them would leave every host collapsed once the user reopens the request node. The cost is small: a host collapsed inside a collapsed request comes back expanded, as it does now.

Restoring walks the request node breadth-first into a list and collapses from the end of that list backwards. Breadth-first order never decreases in depth, so the reversed list handles hosts and servers before the request node. Each node's row is still valid while its parent is expanded. A guard on a negative row covers anything that is not visible. The selection is restored last: the first node whose key equals the recorded one has its row selected and scrolled into view. This uses the same setRowSelectionInterval and scrollRectToVisible calls as the searches. If no node matches, nothing is selected, which is today's result.

There are two views with different shapes, one with hosts under the request and one with servers under it. A single remembered state would be overwritten on every toggle. I keep one state for the request view and one for the queue view. Before a rebuild, saveViewState works out which view the tree holds from the class of the request node's item. addQueuesRequestNode gives it a MonConQueueStatisticsCollItem and addRequestNode gives it a MonConRequestStatisticsCollItem. The state is stored under that view. After the rebuild, the state for the view just built, chosen by m_tbRequest.isSelected() as the build itself is, is applied only if its request name equals the one built.

Take switching from the request view to the queue view and back. The first switch saves the request-view layout and builds the queue view. There is no queue state yet, so the queue view opens fully expanded. Switching back saves the queue layout and restores the request layout. Each view comes back as the user left it.

The capture has to run first in both refresh methods, before setHeaders and fireTableStructureChanged. A structure change on the table probably clears its row selection, and reading the selected row after that would always give -1. The tree's expansion state is probably untouched by the column change, but capturing before both is safest. m_treeTable.getSelectedRow() and m_treeStatItemHierarchy.collapseRow are the standard table and tree calls. The tree and table classes probably extend the Swing ones, given the expandRow, getRowForPath and setRowSelectionInterval calls already made on them.

The second reload and expand loop in each refresh method has to go. A reload after the restore would throw the collapsed state away again. It was redundant anyway, because refreshStatistics already reloads and expands. restoreViewState takes its place right after refreshStatistics, and the final updateUI remains. The now-unused row counters in both methods go too, along with the comment that explained their loop. The same loop, still in refreshStatistics, keeps the public refreshStatistics unchanged, so itemChanged and any other caller still get a fully expanded tree.

itemChanged clears both stored states right after it stores the new m_selNode. A new selection opens fresh in the request view, as its comment already says. Stale states would be ignored anyway because of the request-name check, but clearing them also keeps an old request's layout from lingering when the user selects it again. The event handlers that update icons and statistics do not rebuild nodes, so they need no change.

Edge cases. With no request selected, getSelectedRequest returns an empty string and nothing is saved. If the selected item is not in the tree, for example a non-request item after clear, getRequestNode returns null and nothing is saved. One server can be a source on two hosts and gets two nodes with the same key. Collapsing either one means both come back collapsed, and a selected one comes back as the first in breadth-first order. Leaf titles are distinct within one parent, so a selected statistics row is found again exactly.

Here is an example in the request view: request R with hosts H1 and H2. The user collapses H1 and selects H2's row. Today a refresh gives row 0 for R, H1 expanded with all its leaf rows, H2 after them, and no selection. With the new behaviour, the collapsed key set holds R/H1 and the selected key is R/H2. After the rebuild H1 is collapsed, so H2 sits at the row right after H1 and is selected. Another example is a first refresh after itemChanged. saveViewState records the layout of the tree that itemChanged built, restoreViewState puts it back, and the tree looks as the user left it.

A test should build a request with two hosts, collapse one, select a row, call refreshRequestDisplay and check that the collapsed state and the selected row match by name. It should toggle to the queue view and back and check that each view's layout survives. It should also confirm that itemChanged on another request opens fully expanded with nothing selected.

@@ -7,13 +7,16 @@
  * root, a request node, then host or server nodes, then leaf rows, and each leaf holds the
  * statistics object it displays. Later status and statistics events are matched against the
  * selected request name, routed to nodes found by breadth-first search, written into their items
- * and announced to the model with nodeChanged.
+ * and announced to the model with nodeChanged. When the user refreshes a view or switches between
+ * the two views, the collapsed nodes and the selected row of each view are remembered by node
+ * names and put back after the rebuild, until another node is selected.
  */
 package norrabex.client.moncon.ui;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -69,6 +72,13 @@
 	 * request shown; null until itemChanged.
 	 */
 	DefaultMutableTreeNode m_selNode;
+	/**
+	 * Layout last shown in the request view and in the queue view for the selected request; each
+	 * is recorded before the tree is rebuilt and applied after a rebuild of the same view, and
+	 * both are dropped when itemChanged selects a new node.
+	 */
+	private ViewState m_requestViewState;
+	private ViewState m_queueViewState;
 
 	public StatisticsMediator() {
 
@@ -112,10 +122,14 @@
 	
 	/**
 	 * Rebuilds the tree for the request named by m_selNode, so itemChanged must have set that
-	 * node. The kind of subtree built follows m_tbRequest, not the headers chosen here.
+	 * node. The kind of subtree built follows m_tbRequest, not the headers chosen here. The
+	 * layout of the view shown before is recorded first, and the remembered layout of the view
+	 * built is put back afterwards.
 	 */
 	public void refreshRequestDisplay()
 	{
+		// Recorded before the column change below, which drops the table selection.
+		saveViewState();
 		m_treetableModel.setHeaders(MonConConstants.ARRAY_REQUEST_STATISTICS_HEADER);
 		m_treetableModel.setType(MonConConstants.ARRAY_REQUEST_CLASS_TYPES);
 		((MonConTreeTableModelAdapter)m_treeTable.getModel()).fireTableStructureChanged();
@@ -127,7 +141,6 @@
 		MonConCollectionItem collItem = (MonConCollectionItem) m_selNode
 				.getUserObject();
 		String strRequest = collItem.getName();
-		int row = 0;
 
 		// A null or empty request name leaves the root empty but still repaints.
 		if (strRequest != null) {
@@ -138,14 +151,9 @@
 				
 				refreshStatistics(rootNode, strRequest, m_tbRequest.isSelected());
 				
-				m_treetableModel.reload();
-				row = 0;
-				// The row count grows as each expansion reveals children, so the bound is re-read
-				// on every pass. For example, a lone request row expanded to show 3 hosts raises
-				// the count from 1 to 4, and the loop goes on to expand those hosts too.
-				while (row < m_treeStatItemHierarchy.getRowCount()) {
-					m_treeStatItemHierarchy.expandRow(row++);
-				}
+				// refreshStatistics has reloaded and fully expanded the tree; a further reload
+				// here would undo the restored layout.
+				restoreViewState(strRequest, m_tbRequest.isSelected());
 				
 			}
 		}
@@ -154,10 +162,13 @@
 
 	/**
 	 * Same rebuild as refreshRequestDisplay but with the queue headers and column types; the
-	 * subtree kind again follows m_tbRequest.
+	 * subtree kind again follows m_tbRequest, and the layouts are recorded and put back the same
+	 * way.
 	 */
 	public void refreshQueueDisplay()
 	{
+		// Recorded before the column change below, which drops the table selection.
+		saveViewState();
 		m_lblRefreshDateTime.setText("");
 		m_treetableModel.setHeaders(MonConConstants.ARRAY_QUEUES_STATISTICS_HEADER);
 		m_treetableModel.setType(MonConConstants.ARRY_QUEUES_CLASS_TYPES);
@@ -169,8 +180,6 @@
 		MonConCollectionItem collItem = (MonConCollectionItem) m_selNode
 				.getUserObject();
 		String strRequest = collItem.getName();
-		int row = 0;
-
 		if (strRequest != null) {
 			if (!strRequest.equals("")) 
 			{
@@ -179,11 +188,7 @@
 				
 				refreshStatistics(rootNode, strRequest, m_tbRequest.isSelected());
 				
-				m_treetableModel.reload();
-				row = 0;
-				while (row < m_treeStatItemHierarchy.getRowCount()) {
-					m_treeStatItemHierarchy.expandRow(row++);
-				}
+				restoreViewState(strRequest, m_tbRequest.isSelected());
 				
 			}
 		}
@@ -469,6 +474,121 @@
 
 
 	/**
+	 * Records which nodes of the displayed view are collapsed and which row is selected, keyed by
+	 * node names, and keeps the record for the view the tree holds now. The view is told from the
+	 * item class of the request node. Nothing is recorded when no request is selected or the
+	 * request is not in the tree. This must run before the table columns change, because that
+	 * drops the table selection.
+	 */
+	private void saveViewState() {
+		String strRequest = getSelectedRequest();
+		if (strRequest.equals(""))
+			return;
+		StatisticsNode reqNode = getRequestNode(strRequest);
+		if (reqNode == null)
+			return;
+
+		ViewState state = new ViewState();
+		state.m_strRequest = strRequest;
+		int iSelRow = m_treeTable.getSelectedRow();
+		Enumeration e = reqNode.breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			StatisticsNode statNode = (StatisticsNode) e.nextElement();
+			TreePath path = new TreePath(statNode.getPath());
+			int iRow = m_treeStatItemHierarchy.getRowForPath(path);
+			// Only visible rows are recorded; nodes hidden under a collapsed parent come back
+			// expanded, as every node does after a rebuild.
+			if (iRow < 0)
+				continue;
+			if (!statNode.isLeaf() && !m_treeStatItemHierarchy.isExpanded(path)) {
+				state.m_setCollapsed.add(getNodeKey(statNode));
+			}
+			if (iRow == iSelRow) {
+				state.m_arlSelectedKey = getNodeKey(statNode);
+			}
+		}// end while
+		if (reqNode.getStatisticsDetails() instanceof MonConQueueStatisticsCollItem)
+			m_queueViewState = state;
+		else
+			m_requestViewState = state;
+	}
+
+	/**
+	 * Puts back the layout remembered for the view just built, if it was recorded for the same
+	 * request. The tree is expected fully expanded, so nodes not in the record, such as newly
+	 * added hosts or servers, stay expanded. The remembered row is selected and scrolled to when
+	 * a node with its key still exists.
+	 */
+	private void restoreViewState(String strRequest, boolean bReqStat) {
+		ViewState state = bReqStat ? m_requestViewState : m_queueViewState;
+		if (state == null || !state.m_strRequest.equals(strRequest))
+			return;
+		StatisticsNode reqNode = getRequestNode(strRequest);
+		if (reqNode == null)
+			return;
+
+		ArrayList arlNodes = new ArrayList();
+		Enumeration e = reqNode.breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			arlNodes.add(e.nextElement());
+		}
+		// Deepest nodes first, so each node's row is still visible when it is collapsed.
+		for (int iNodeCnt = arlNodes.size() - 1; iNodeCnt >= 0; iNodeCnt--) {
+			StatisticsNode statNode = (StatisticsNode) arlNodes.get(iNodeCnt);
+			if (!statNode.isLeaf() && state.m_setCollapsed.contains(getNodeKey(statNode))) {
+				int iRow = m_treeStatItemHierarchy
+						.getRowForPath(new TreePath(statNode.getPath()));
+				if (iRow >= 0)
+					m_treeStatItemHierarchy.collapseRow(iRow);
+			}
+		}
+		if (state.m_arlSelectedKey == null)
+			return;
+		for (int iNodeCnt = 0; iNodeCnt < arlNodes.size(); iNodeCnt++) {
+			StatisticsNode statNode = (StatisticsNode) arlNodes.get(iNodeCnt);
+			if (state.m_arlSelectedKey.equals(getNodeKey(statNode))) {
+				int iRow = m_treeStatItemHierarchy
+						.getRowForPath(new TreePath(statNode.getPath()));
+				if (iRow >= 0) {
+					m_treeTable.setRowSelectionInterval(iRow, iRow);
+					m_treeTable.scrollRectToVisible(m_treeTable.getCellRect(iRow,
+							0, true));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Names a node by the type and name of each node on its path below the model root, so the
+	 * same host, server or statistics row is found again in a rebuilt tree. A server that is a
+	 * source on two hosts gives two nodes with the same key.
+	 */
+	private ArrayList getNodeKey(StatisticsNode node) {
+		ArrayList arlKey = new ArrayList();
+		Object[] arPath = node.getPath();
+		for (int iPathCnt = 1; iPathCnt < arPath.length; iPathCnt++) {
+			MonConStatisticsCollItem colItem = ((StatisticsNode) arPath[iPathCnt])
+					.getStatisticsDetails();
+			arlKey.add(colItem.getType() + ":" + colItem.getName());
+		}
+		return arlKey;
+	}
+
+	/**
+	 * Layout of one view of the statistics tree, held by node keys rather than node objects,
+	 * because every rebuild creates new nodes.
+	 */
+	private static class ViewState {
+		/** Name of the request the layout was recorded for. */
+		String m_strRequest;
+		/** Keys of the visible non-leaf nodes that were collapsed. */
+		HashSet m_setCollapsed = new HashSet();
+		/** Key of the selected node, or null when no visible row was selected. */
+		ArrayList m_arlSelectedKey;
+	}
+
+	/**
 	 * Adds the node of the given request below the root node, together with
 	 * its server nodes and their queue statistics rows.
 	 * 
@@ -726,6 +846,10 @@
 		// request view, and the label is cleared so a selection without statistics shows no stale
 		// time.
 		m_selNode = evt.getSelectedNode();
+		// Remembered layouts belong to the previous selection, so a new selection opens fully
+		// expanded.
+		m_requestViewState = null;
+		m_queueViewState = null;
 		m_mcController = evt.getController();
 		m_objController  = m_mcController.getController();
 		m_lblRefreshDateTime.setText("");
